The five bindLifecycleEvent overloads each repeat the same setup. They build the scope provider from the owner and the event, then turn it into an AutoDispose converter, and only the stream type differs. Any change to how a scope is tied to a lifecycle event has to be made five times, and a missed copy would leave one reactive type behaving differently from the rest. Please keep that setup in one place, so that each overload only applies it to its own stream. Signatures, return types and disposal behaviour must stay the same for callers.

Each bindLifecycleEvent overload does two things. It calls AndroidLifecycleScopeProvider.from(lifecycleOwner, lifecycleEvent) and keeps the result in a local named provider, then it passes AutoDispose.autoDisposable(provider) to the stream's `as` operator. The first statement is identical in all five overloads. The second is identical in four of them, and the Completable overload differs only in naming Unit as the type argument. What really varies is the receiver and the declared proxy type.

The repetition matters because these lines hold the rule of the file: which scope a subscription gets for a given owner and event. If a maintainer later wants a different provider or an extra step before the conversion, the same change has to be made five times. The compiler would not notice a missed overload, because each one is valid on its own. The result would be a Flowable and a Single bound to the same owner and event that follow different rules.

I therefore want one private function that takes the owner and the event and returns the finished converter. I call it autoDisposeAt, because the converter it returns disposes at the given event. It contains the two steps as they stand today: from with the same two arguments in the same order, then autoDisposable on the resulting provider. Each overload then only has to hand that converter to `as`.

A smaller step would be to share only the provider and leave the autoDisposable call in every overload. That removes the repeated first statement, but the provider-to-converter step would still exist five times, and it is part of the same rule. Sharing the converter works for all five types because AutoDisposeConverter<T> is the type that autoDisposable already returns, and the present code already passes that result to the `as` of Maybe, Flowable, Observable, Single and Completable. The only cost is one more import from a library the file already uses.

Going further and folding the five overloads into one generic function does not work well. The reactive types have no common supertype that offers `as`, and every overload promises its own proxy type. A single function would need casts or a less precise return type, and callers would lose something they have now. So the five public functions stay, with the same names, parameters and return types, and only their bodies shrink.

Type inference is the part that needs care. Today autoDisposable has no explicit type argument in the four generic overloads, so the compiler works it out from the parameter that `as` expects. Since autoDisposeAt is generic in T and returns AutoDisposeConverter<T>, the same inference applies to it. A Completable has no item type that could supply T, which is what the comment in that overload explains. The explicit Unit therefore moves to the call of autoDisposeAt, and the comment stays true as written.

Once the setup has moved out, each overload consists of a single call, so I write it as an expression body. The proxy type stays declared in every signature. That keeps the public contract explicit, and it gives the compiler the same expected type that it has with the present return statement. The shared function keeps a block body with the provider local, because it still has two distinct steps.

Take a Maybe<String> bound with an owner and Lifecycle.Event.ON_PAUSE. Under the present lines the overload builds a provider for that owner and ON_PAUSE, converts it, and returns a MaybeSubscribeProxy<String>. Under the new lines autoDisposeAt receives the same owner and ON_PAUSE, builds the same kind of provider, and `as` again returns a MaybeSubscribeProxy<String>. For a Completable bound with ON_STOP, both versions use Unit for the converter and return a CompletableSubscribeProxy whose scope ends at ON_STOP.

Timing does not shift either. The provider is created when bindLifecycleEvent is called, before `as` runs, and that remains so because the argument is evaluated first. If from were to throw for some argument, the exception would still surface from the bindLifecycleEvent call, with one extra frame in the stack trace. Each call also still builds its own provider and converter. I do not want to share instances between calls, since that would be a different change with its own lifetime questions.

Two comments have to follow the code. The header says that bindLifecycleEvent builds the scope provider, which would no longer be accurate, so it should name autoDisposeAt as the place where that happens. The KDoc above the Maybe overload opens with what the provider does, and that sentence belongs with the shared function now. The rest of that KDoc, including the ON_PAUSE example, describes subscribing through the proxy and still fits the overload. Because autoDisposeAt is private to the file, it adds nothing to what other code can call.

A test should pin down behaviour for every reactive type, since the risk lies in one overload drifting away from the others. With an owner whose lifecycle the test can drive, I would resume it, bind a source that never completes to ON_PAUSE, subscribe through the proxy, and check that the source is still subscribed before the pause and disposed after it. Repeating this for all five types covers the shared function as well as each `as` call. Compilation itself checks the other half, because the declared proxy types only hold if the converter's type argument is inferred correctly.

@@ -2,15 +2,16 @@
  * Ties RxJava subscriptions to an Android lifecycle through AutoDispose, so that a subscription is
  * disposed when its owner reaches a chosen lifecycle event. Each reactive type (Maybe, Flowable,
  * Observable, Single, Completable) gets two extensions. bindLifecycle supplies a default event and
- * forwards to bindLifecycleEvent. bindLifecycleEvent builds the scope provider and converts the
- * stream into a subscribe proxy. Callers must subscribe through the returned proxy for the binding
- * to take effect.
+ * forwards to bindLifecycleEvent. bindLifecycleEvent converts the stream into a subscribe proxy,
+ * using the converter from autoDisposeAt, which is the one place that builds the scope provider.
+ * Callers must subscribe through the returned proxy for the binding to take effect.
  */
 package com.weltatra.www.baselibrary.autodispose
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.uber.autodispose.AutoDispose
+import com.uber.autodispose.AutoDisposeConverter
 import com.uber.autodispose.CompletableSubscribeProxy
 import com.uber.autodispose.FlowableSubscribeProxy
 import com.uber.autodispose.MaybeSubscribeProxy
@@ -63,48 +64,50 @@
 }
 
 /**
- * The provider ends the scope at lifecycleEvent, and `as` wraps the stream so that subscribing
+ * Builds the converter that every bindLifecycleEvent overload passes to `as`. The provider ends the
+ * scope at lifecycleEvent. T is the item type of the stream being converted.
+ */
+private fun <T> autoDisposeAt(
+    lifecycleOwner: LifecycleOwner,
+    lifecycleEvent: Lifecycle.Event
+): AutoDisposeConverter<T> {
+    val provider = AndroidLifecycleScopeProvider.from(lifecycleOwner, lifecycleEvent)
+    return AutoDispose.autoDisposable(provider)
+}
+
+/**
+ * `as` wraps the stream with the converter for lifecycleEvent, so that subscribing
  * through the proxy registers disposal on that event. For example, passing ON_PAUSE for a
  * subscription made in onResume disposes it at the next pause.
  */
 fun <T> Maybe<T>.bindLifecycleEvent(
     lifecycleOwner: LifecycleOwner,
     lifecycleEvent: Lifecycle.Event
-): MaybeSubscribeProxy<T> {
-    val provider = AndroidLifecycleScopeProvider.from(lifecycleOwner, lifecycleEvent)
-    return this.`as`(AutoDispose.autoDisposable(provider))
-}
+): MaybeSubscribeProxy<T> =
+    this.`as`(autoDisposeAt(lifecycleOwner, lifecycleEvent))
 
 fun <T> Flowable<T>.bindLifecycleEvent(
     lifecycleOwner: LifecycleOwner,
     lifecycleEvent: Lifecycle.Event
-): FlowableSubscribeProxy<T> {
-    val provider = AndroidLifecycleScopeProvider.from(lifecycleOwner, lifecycleEvent)
-    return this.`as`(AutoDispose.autoDisposable(provider))
-}
+): FlowableSubscribeProxy<T> =
+    this.`as`(autoDisposeAt(lifecycleOwner, lifecycleEvent))
 
 fun <T> Observable<T>.bindLifecycleEvent(
     lifecycleOwner: LifecycleOwner,
     lifecycleEvent: Lifecycle.Event
-): ObservableSubscribeProxy<T> {
-    val provider = AndroidLifecycleScopeProvider.from(lifecycleOwner, lifecycleEvent)
-    return this.`as`(AutoDispose.autoDisposable(provider))
-}
+): ObservableSubscribeProxy<T> =
+    this.`as`(autoDisposeAt(lifecycleOwner, lifecycleEvent))
 
 fun <T> Single<T>.bindLifecycleEvent(
     lifecycleOwner: LifecycleOwner,
     lifecycleEvent: Lifecycle.Event
-): SingleSubscribeProxy<T> {
-    val provider = AndroidLifecycleScopeProvider.from(lifecycleOwner, lifecycleEvent)
-    return this.`as`(AutoDispose.autoDisposable(provider))
-}
+): SingleSubscribeProxy<T> =
+    this.`as`(autoDisposeAt(lifecycleOwner, lifecycleEvent))
 
 fun Completable.bindLifecycleEvent(
     lifecycleOwner: LifecycleOwner,
     lifecycleEvent: Lifecycle.Event
-): CompletableSubscribeProxy {
-    val provider = AndroidLifecycleScopeProvider.from(lifecycleOwner, lifecycleEvent)
+): CompletableSubscribeProxy =
     // A Completable emits no items from which the converter's type argument could be inferred, so
     // Unit is given explicitly.
-    return this.`as`(AutoDispose.autoDisposable<Unit>(provider))
-}
+    this.`as`(autoDisposeAt<Unit>(lifecycleOwner, lifecycleEvent))
